On the gateway network settings screen, the WPS text keeps its trailing icon and its click action once a load has reported WPS as available. If a later load reports WPS as unavailable, both stay, and a tap still acts on the data of the earlier load. The same happens when a later load fails while it sets up WPS.

The text should always match the latest load. Without WPS it should look and respond as it did before the icon appeared, including no longer being clickable if it was not. Screens that never offered WPS must not change.

The WPS part of onDataLoaded only works in one direction. When isWPSAvailable() returns true, it puts R.drawable.ic_wps at the end of the text view and sets a ClickDispatcher that holds the info of that call. When isWPSAvailable() returns false, the whole with block is skipped. The comment above the condition even admits that an icon or listener set by an earlier call is not removed. The method is called with the data of each load, so a second call on the same view is a case that the code has to handle.

Take two loads on one view. Gateway data A has WPS available, so the end drawable becomes ic_wps and the listener becomes ClickDispatcher(8, fragment, A). Then data B arrives with WPS unavailable. Under the present lines the condition is false and nothing runs, so the user still sees the icon, and a tap still dispatches with A. With the new lines, the text view first gets back the drawables and the clickable flag it had before A, and its listener becomes null. The check then returns false, and the view stays plain.

There is a second way to reach the same stale state. Suppose A has WPS available and B does too, but the drawable lookup throws during B. The lookup is an argument of setCompoundDrawablesRelativeWithIntrinsicBounds, so it fails before the view is touched, and the catch block prints the exception. Today the icon and the dispatcher for A therefore survive. The same is true if isWPSAvailable() itself throws. A simple else branch would repair the first example but neither of these failures.

That is why I take the old WPS action off before I ask whether the new data supports WPS. The order becomes: cast binding.h, undo the earlier action, check, and apply again if the check is true. All of it stays inside the existing try block, so an exception is still printed and swallowed as before. Both calls happen in one pass on the main thread, so no frame is drawn between removing the icon and setting it again, and the user should not see a flicker.

Undoing the action needs some care, because blindly clearing the view would be wrong. If the first load of a view reports no WPS, the present code leaves the text view exactly as the layout created it. Setting four null drawables in that case could wipe something that the layout declares, and the task asks that screens without WPS do not change. So I undo only what this fragment has applied, and I need to remember whether it has applied anything.

A Boolean would be enough to remember that, but it would not tell me what to put back. Applying the icon replaces all four relative drawables, three of them with null, and setting a listener makes the view clickable. I therefore record compoundDrawablesRelative and isClickable just before the icon goes on. A nullable field holds this record, and null means that no WPS action is in place, so one field answers both questions. Because the undo step always runs first, the record is always taken from the plain view and never from a view that already shows the icon.

The clickable flag is easy to miss. In Android, View.setOnClickListener turns clickable on whenever it is off, and it does so even when the argument is null. Removing the listener alone would leave a text view that does nothing on a tap but still shows touch feedback, and that accessibility services still announce as something to activate. The restore step must set isClickable after it clears the listener, because the reverse order would switch the flag straight back on. I put a comment there so that nobody reorders the two lines later.

For the drawables I restore with setCompoundDrawablesRelative and not with the variant that uses intrinsic bounds. The saved drawables already carry the bounds they had, and resetting them to the intrinsic size could change how they look. One limit remains: if the layout declared its drawables as left or right instead of start or end, the relative getter would not return them. Applying the icon already drops such drawables today, so this is no worse than before, but the layout is worth a quick check.

Applying the action should also be all or nothing. I look up the icon and construct the ClickDispatcher first, then take the record, and only then change the view. If the lookup or the constructor throws, the field is still null and the text view is plain, which agrees with each other. The dispatcher still receives 8, the fragment and the info of the current load, so a tap after a successful load does what it does now.

The record belongs to one particular view, and a fragment can outlive its view, for example when it returns from the back stack. A record from the old view would make the next load restore old drawables onto a new text view that never had the icon. The place in onViewCreated where binding and wifiSettingItem are assigned is where the fragment adopts a new view, so I reset the field to null there. The new view then starts in the same state as on the very first load.

Nothing changes for other code. ViewClickHandler reads the view model through getViewModel(), the base class casts itself to CubeNetworkSettingFragment, and the component injects the fragment by its type; none of these is affected, because everything I introduce is private. Two comments do become false: the sentence in the file header that only speaks of gaining the icon, and the remark that nothing is removed when WPS is unavailable. Both have to describe the new behaviour.

A test should call onDataLoaded twice on one view, first with WPS available and then without, and check that the end drawable, the listener and isClickable are back to their initial values. A second test should start without WPS on a text view that has its own drawable and check that this drawable survives. A third should go from available to available with different data and check that a tap uses the second one. If the setup allows it, a last test should recreate the view between two loads and check that nothing from the old view is carried over.

@@ -3,10 +3,12 @@
  * by hand from the inflated layout, and onDataLoaded then fills them from a GatewayInfo. The row's
  * title shows the network name or a not-connected string. Its secondary text shows a linked status
  * only when the device is online with a named network. The text view gets a trailing WPS icon and
- * a click dispatcher when isWPSAvailable is true.
+ * a click dispatcher when isWPSAvailable is true, and loses both again when a later load does not
+ * offer WPS.
  */
 package io.mirilin.dalretia.ui.devicesettings.network
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ScrollView
@@ -35,6 +37,12 @@
     private lateinit var wifiSettingItem: SettingItemCellView
 
     /**
+     * How the WPS text view was before it got the WPS icon and click dispatcher, or null while it
+     * has neither. It belongs to the current view, so onViewCreated resets it.
+     */
+    private var stateBeforeWps: TextViewState? = null
+
+    /**
      * Scoped to the host activity, so the fragment shares this view model with the activity's
      * other users of it; getViewModel hands the same instance to the base class.
      */
@@ -61,6 +69,8 @@
                 // binding and wifiSettingItem, so it needs this path to have run first.
                 binding = CamRuleSettingBinding(view as ScrollView, wpsText, wifiItem, 14)
                 wifiSettingItem = wifiItem
+                // This view is new and has no WPS icon yet, even if the previous one had it.
+                stateBeforeWps = null
                 wifiItem.setOnClickListener(ViewClickHandler(this, 14))
                 return
             }
@@ -89,19 +99,12 @@
             // Any exception from the WPS check, the cast or the drawable lookup is printed and
             // swallowed, so the row values set above stay in place.
             try {
-                // When isWPSAvailable is false nothing here runs, so an icon or listener set by an
-                // earlier call is not removed.
-                if (isWPSAvailable()) with(binding.h as TextView) {
-                    setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        null,
-                        null,
-                        AppCompatResources.getDrawable(requireContext(), R.drawable.ic_wps),
-                        null
-                    )
-                    // Passes the info from this call, so the click handler works with the gateway
-                    // data of the latest load.
-                    setOnClickListener(ClickDispatcher(8, this@CubeNetworkSettingFragment, info))
-
+                val wpsView = binding.h as TextView
+                // Undone before the check, so an icon or dispatcher of an earlier load is gone
+                // even if the check or the new setup fails.
+                hideWpsAction(wpsView)
+                if (isWPSAvailable()) {
+                    showWpsAction(wpsView, this)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -110,9 +113,50 @@
         }
     }
 
+    /**
+     * Gives the text view the trailing WPS icon and a click dispatcher. The icon and the dispatcher
+     * are created before the view is touched, so a failure there leaves the view as it was.
+     */
+    private fun showWpsAction(wpsView: TextView, info: GatewayInfo) {
+        val wpsIcon = AppCompatResources.getDrawable(requireContext(), R.drawable.ic_wps)
+        // Passes the info from this load, so the click handler works with the latest gateway data.
+        val dispatcher = ClickDispatcher(8, this, info)
+        stateBeforeWps = TextViewState(wpsView)
+        wpsView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, wpsIcon, null)
+        wpsView.setOnClickListener(dispatcher)
+    }
+
+    /**
+     * Takes the WPS icon and click dispatcher off the text view again. Does nothing when they are
+     * not set, so a view that never offered WPS keeps what its layout declares.
+     */
+    private fun hideWpsAction(wpsView: TextView) {
+        stateBeforeWps?.restore(wpsView)
+        stateBeforeWps = null
+    }
+
     fun getSubtitleResId(): Int? = null
 
     override fun isHeaderVisible(): Boolean = false
+
+    /** The relative drawables and the clickable flag of a text view, kept to be put back later. */
+    private class TextViewState(textView: TextView) {
+        private val drawables: Array<Drawable?> = textView.compoundDrawablesRelative
+        private val clickable: Boolean = textView.isClickable
+
+        fun restore(textView: TextView) {
+            // The drawables still carry their bounds, so these are not computed again.
+            textView.setCompoundDrawablesRelative(
+                drawables[0],
+                drawables[1],
+                drawables[2],
+                drawables[3]
+            )
+            textView.setOnClickListener(null)
+            // Must come last: setOnClickListener makes the view clickable even for null.
+            textView.isClickable = clickable
+        }
+    }
 
     companion object {
         const val DEFAULT_FLAG = 0
